The right icon of the edit text reacts the moment a finger lands, so starting a scroll there wipes the text, and it reacts even while no icon is displayed. With a click listener set, the field also loses its input type and 200 ms later gets back the one it was built with, undoing any type set since. The icon should act like a button: only while displayed, on release, and not if the finger slides off or the gesture is cancelled. With a listener, the tap should still focus the field but leave input type and keyboard alone, and not count as a tap on the field itself.

The icon is handled in onTouchEvent, and everything hangs on ACTION_DOWN. If the finger lands at or beyond getWidth() minus getCompoundPaddingRight(), the listener runs or the text is cleared right there, before anyone knows whether the gesture is a tap. A user who puts a thumb on the cross to scroll a form loses what was typed, and there is no way to back out by sliding away.

The second weakness is the hit test itself. It looks only at the padding, never at whether an icon is drawn. The class comment says the icon goes away when focus leaves, yet the field may still hold text at that point. If some ordinary right padding remains, a tap there to get back into the field clears it, with nothing on screen to hint at that.

The third is how the keyboard is kept down when a listener is set. The touch is passed on to the base class, so the code sets TYPE_NULL first and posts a Runnable that restores originalInputType after 200 ms. That value is read once in init. Any type the owner sets later is lost at the first icon tap, and so is a type the listener itself has just set.

That last case matters for password fields. LoginActivity keeps a ClearEditText named passwordInput, and a reveal button is an obvious use of the right icon, though I have to check whether it is wired that way. A listener that calls setInputType with a visible password type has it replaced by TYPE_NULL immediately and by the constructor's type a moment later.

Capturing getInputType() just before the switch would be a smaller repair, but it only narrows the hole. The type would still flip under a live input connection, and a second tap inside the 200 ms would capture TYPE_NULL as the value to restore. The cause is that the base class receives a gesture that belongs to the icon. If it never receives it, it has no touch on which to open the keyboard, and there is nothing to block or restore.

So I decide the owner of the gesture on ACTION_DOWN. iconPressed says a press began on a displayed icon and is still valid; iconOwnsGesture says that a listener was present at that moment, so the whole gesture stays away from super.onTouchEvent. Deciding once matters, because a base class that gets an up without its down, or the reverse, is left in a confused state. The flag therefore stays set after the finger slides off, and the next ACTION_DOWN recomputes it.

Clearing is different, since people expect to type again straight after it. There I keep forwarding every event, so focus and the keyboard come from the base class as they do now. I clear after the base class has handled ACTION_UP, not before: setText can make a wrap-content field discard its layout, and TextView probably skips its keyboard step when it has no layout. Running the clear last avoids relying on that detail.

Take a field 300 wide with a right compound padding of 48, the icon displayed and no listener. A finger lands at x 270 and moves to x 200 before lifting. At present 270 is at least 252 and less than 300, so the text is gone on landing. Under the new code the press is noted at 270, and with a touch slop of, say, 8, the position 200 falls below 244, the press is dropped, and the text survives the lift.

Take the same field with a listener that sets a visible password type, tapped at 270 and released there. At present the type goes from the visible one to TYPE_NULL and then to the one read in init. With the new handling nothing happens on landing beyond the pressed state; on release the field takes focus, the listener runs, and the type it sets is the type that stays.

The slop comes from ViewConfiguration, since fingers wobble and a strict edge would discard honest taps. It applies only to moves and the release; the landing test uses a tolerance of zero, which keeps the horizontal range of 252 to 299 in the example. I also check the vertical position, because a finger can now travel above or below the field before it lifts. Once dropped, a press does not come back when the finger returns, which is stricter than a platform button might be but easy to predict.

ACTION_CANCEL drops the press, and that is the event a scrolling parent sends when it takes over. A second finger drops it too, because position zero may then belong to a different finger by the time of the release. I use getActionMasked so that ACTION_POINTER_DOWN is recognised. onTouchEvent also returns true while iconPressed holds, so that even a field whose base class declines the touch still receives the release that the icon now waits for.

Keeping the gesture from the base class has side effects I need to cover. The pressed look no longer comes for free, so I call setPressed for an owned gesture and undo it when the press ends, which lets a selector icon show its state. Focus no longer comes either, so performIconTap calls requestFocus, which by itself does not ask for the keyboard. I do that before calling the listener, so a listener that moves focus elsewhere has the last word. A click listener set on the field as a whole no longer fires for an icon tap, which is the separation the task wants.

I leave one oddity alone: the icon listener is called with null as its view, and it stays so. Passing the field would be friendlier, but a listener shared between several views could start taking another branch, and that is a separate decision. I do check the listener for null again on release, because it can be unset while the finger is down. With originalInputType gone, the InputType import goes as well, and the class comment has to stop promising a briefly blocked keyboard.

A test should send synthetic MotionEvents. Down alone changes nothing; down and up on the icon clears the text, or calls the listener exactly once; down, a move far to the left, then up does neither, and the same goes for down followed by cancel. A field with text but no displayed icon keeps its text when its right padding is tapped. The most valuable check sets a new input type after construction, taps the icon with a listener set, waits past 200 ms and expects getInputType() to return the new type.

@@ -1,9 +1,10 @@
 /*
  * A MaterialEditText with a right-side icon, by default the close selector, that reacts to taps on
  * it. Unless alwaysShowRight is set, a text watcher and a focus listener keep the icon shown only
- * while the field has text, and remove it when focus leaves. A tap inside the right compound
- * padding calls the listener given to setIconRightClickListener, briefly blocking the keyboard, or
- * clears the text when no listener is set.
+ * while the field has text, and remove it when focus leaves. The displayed icon acts like a button:
+ * a press that starts inside the right compound padding and is released there calls the listener
+ * given to setIconRightClickListener, without the field itself seeing the gesture, or clears the
+ * text when no listener is set. Sliding off the icon or a cancelled gesture does nothing.
  */
 package com.pelnevel.core.widget;
 
@@ -12,11 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelnevel.core.AppResources;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -30,6 +31,15 @@
 	private boolean alwaysShowRight;
 
 	private OnClickListener rightClickListener;
+
+	//手指移动的容差，超出图标区域不多于此值仍算点击
+	private int touchSlop;
+
+	//手指按在图标上，且尚未移出或取消
+	private boolean iconPressed;
+
+	//当前手势完全由图标处理，不交给输入框
+	private boolean iconOwnsGesture;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -49,8 +59,8 @@
 	//初始化属性
 	private void init(Context context, AttributeSet attrs) {
 
-		//保存初始键盘样式
-		originalInputType = getInputType();
+		//读取系统的触摸容差
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// With the one-argument constructor attrs is null, so the defaults apply: the close
 		// selector as icon and alwaysShowRight false.
@@ -137,47 +147,91 @@
 
 	/**
 	 * 设置图标点击事件
+	 * 在图标上按下并松开时触发，不改变输入类型，也不弹出键盘
 	 */
 	public void setIconRightClickListener(View.OnClickListener rightClickListener) {
 		this.rightClickListener = rightClickListener;
 	}
 
-	/**
-	 * Read in init before any switch to TYPE_NULL, so the delayed restore puts back the type the
-	 * field started with.
-	 */
-	private int originalInputType;
-
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			// With width 300 and right compound padding 48, taps at x from 252 up to 299 hit the
-			// icon.
-			if (x >= (getWidth() - getCompoundPaddingRight()) && x < getWidth()) {
-				if (rightClickListener != null) {
-					rightClickListener.onClick(null);
-
-					// 暂时将输入类型置为TYPE_NULL
-					setInputType(InputType.TYPE_NULL);
-
-					// 延迟200ms恢复原来的输入类型
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							setInputType(originalInputType); // restore input type
-						}
-					}, 200);
-				} else {
-					// Clearing fires afterTextChanged, which hides the icon unless it is always
-					// shown.
-					setText("");
+		boolean tapped = false;
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Slot 2 is the right drawable; without it there is no icon to press.
+				iconPressed = getCompoundDrawables()[2] != null && isOnIcon(event, 0);
+				// Decided once per gesture, so the base class never sees only a part of one.
+				iconOwnsGesture = iconPressed && rightClickListener != null;
+				if (iconOwnsGesture) {
+					setPressed(true);
 				}
-
-			}
-		}
-		// The tap still reaches the base class, so focus and cursor handling go on as usual.
-		return super.onTouchEvent(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (iconPressed && !isOnIcon(event, touchSlop)) {
+					releaseIcon();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				tapped = iconPressed && isOnIcon(event, touchSlop);
+				releaseIcon();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				releaseIcon();
+				break;
+		}
+
+		// Without a listener the base class gets every event, so focus, cursor and keyboard
+		// handling go on as usual; the text is cleared only after it has seen the release.
+		boolean handled = iconOwnsGesture || super.onTouchEvent(event);
+		if (tapped) {
+			performIconTap();
+		}
+		// Claim the gesture while the icon is pressed, so that the release arrives here.
+		return handled || iconPressed;
+	}
+
+	/**
+	 * 判断触摸点是否在图标区域内
+	 */
+	private boolean isOnIcon(MotionEvent event, int tolerance) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// With width 300, right compound padding 48 and tolerance 0, x from 252 up to 299 hits the
+		// icon.
+		return x >= getWidth() - getCompoundPaddingRight() - tolerance
+				&& x < getWidth() + tolerance
+				&& y >= -tolerance
+				&& y < getHeight() + tolerance;
+	}
+
+	/**
+	 * 结束图标的按下状态
+	 */
+	private void releaseIcon() {
+		iconPressed = false;
+		if (iconOwnsGesture) {
+			setPressed(false);
+		}
+	}
+
+	/**
+	 * 执行图标点击：有监听时通知监听，否则清空文字
+	 */
+	private void performIconTap() {
+		if (iconOwnsGesture) {
+			// The base class saw nothing of this gesture, so focus is taken here; that alone does
+			// not ask for the keyboard.
+			requestFocus();
+			// The listener may have been unset while the finger was down.
+			if (rightClickListener != null) {
+				rightClickListener.onClick(null);
+			}
+		} else {
+			// Clearing fires afterTextChanged, which hides the icon unless it is always shown.
+			setText("");
+		}
 	}
 
 	/**
